When the log-off success screen opens, initView puts the tip text into tvTip twice: first as plain text, which it reads straight back out of the view, and then again with the styling. It also resolves the same highlight colour separately for each of the two phrases. That is wasted main-thread work while the screen is being set up. The tip view should get its text once, already styled, and the colour should be resolved at most once per opening. The wording, the highlighted ranges, the bold style and the colour must stay exactly as they are.

The work in question sits in initView, which runs on the main thread each time this screen is set up. It is not a loop or a scroll callback, so I do not call it hot in the strict sense. It is still the path the user waits on after confirming a log-off, and everything it does is paid before the screen is ready. The tip is the part of that path where the code plainly does the same thing more than once.

The first repetition is the text itself. The code assigns the result of getString(textLogoffUnbindResId).replace(...) to binding.tvTip.text, then builds content from binding.tvTip.text.toString(), and finally assigns spannableString to the same view. The view therefore goes through its text-setting work twice, and the first value is never meant for the user. It is only a detour through which the string travels back into a local variable.

The second repetition is the colour. Each of the two if blocks calls getColor with R.color.colortextprimary and binding.tvTip.context. The resource and the context are identical in both calls, and nothing between them changes the view or its context. When both phrases are found, the same lookup runs twice for one answer. I expect getColor to consult the skin resources, judging by the R it uses, so it is probably a little more than a field read.

The cure for the first repetition is to keep the replaced string in content directly. replace already returns a String, so there is nothing the view adds to it. The spans are then computed on content and set on a SpannableString built from it, exactly as now, and tvTip receives that object as its first and only assignment in this method. The phrase positions still refer to the final string, after "xxxx" has been substituted.

The position point matters because the substitution shifts everything behind it. Suppose displayText has 11 characters and the tip holds one "xxxx" before a phrase that starts at index 12 in the raw resource. After the replacement the phrase starts at index 19, because 4 characters became 11. Under the present lines content is read back after the replacement, so indexOf gives 19. Under the new lines content is the return value of the same replacement, so indexOf gives 19 again.

For the colour I want one lookup shared by both phrases, but there is a small trap. Today getColor runs only inside the if blocks, so a tip that contains neither phrase costs no lookup at all. Resolving the colour up front would turn zero lookups into one for such a tip, for instance in a translation whose phrase string does not match the tip word for word. A lazy value avoids that, since the first match resolves it and the second match reuses it.

I pass LazyThreadSafetyMode.NONE because the value is created and read within the same initView call on one thread. The default mode would add locking that protects nothing here. The value stays local to initView and is not kept in a field or in the companion, so every opening resolves the colour afresh. If the app's skin changes between two openings, the second one picks up the new colour as it does now.

With the colour shared, the two phrase blocks differ only in the phrase they look for and in the suffix on startIndex2 and endIndex2. I move that body into a private function, highlightFirst, which takes the target, the content, the phrase and the lazy colour. This is not needed for speed alone, but the rule that the colour is read only after a match then lives in one place. With two copies, a later change could easily bring back the second lookup in one of them.

Take the example of a phrase of length 20 at index 10. Under the present lines startIndex is 10 and endIndex is 30, and both the StyleSpan and the ForegroundColorSpan are set on [10, 30) with SPAN_EXCLUSIVE_EXCLUSIVE. In highlightFirst the same numbers come out and the same two spans are set in the same order with the same flag. If the second phrase is present as well, getColor runs twice today and once afterwards, and tvTip is assigned twice today and once afterwards.

For an absent phrase indexOf returns -1. The present code still computes an end index from it and then skips both spans because of the startIndex >= 0 check. The function returns as soon as startIndex is below 0, which is the same condition turned around, so index 0 still counts as a match. A phrase that occurs twice in the tip is still styled only at its first occurrence, because one indexOf call finds only that one.

I also considered filling one SpannableStringBuilder and doing the "xxxx" replacement inside it. That would save an intermediate string, but the replacement would then need its own search loop to cover every "xxxx" in the tip. The saving is tiny compared with the view assignment, and the risk of changing the result is larger. Keeping String.replace and SpannableString leaves the text handling recognisable.

One assumption needs a check: reading the text back from tvTip could in theory return something other than what was assigned, if the layout gave the view an input filter such as a maximum length. The tip is probably an ordinary TextView without one, in which case the read-back string equals the replaced string. I should confirm that in the layout. No intermediate plain text should be missed on screen either, since both assignments happen in the same call and nothing can be drawn between them.

Two comments need care. The note above the read-back explains a step that no longer exists, so it has to describe the new order instead. The header comment says the phrases are styled wherever they appear, which is already wrong because only the first occurrence is, so I correct that while describing the single assignment. Nothing changes for callers: the code step of the log-off flow starts this screen with an identifier and a lowercased method name, and it keeps working as it does now.

A test should open the screen once with an email account and once with a phone account, then read the spans from tvTip. It should pin the full text, one bold span and one colour span per phrase with their exact start and end, and the resolved colour value. A third case with a tip that lacks one phrase should show that the other phrase is still styled. To guard the performance side, a text watcher attached to tvTip before initView runs could assert that the text changes exactly once, if the test setup can attach one that early.

@@ -1,9 +1,10 @@
 /*
  * Shows the final "account logged off" screen; although named as a fragment, it is an activity
  * started through start() with the account identifier and type as extras. initView masks the
- * identifier, puts it into the phone or email tip in place of "xxxx", then bolds and colours two
- * fixed phrases wherever they appear in that tip. The button and back navigation both open the
- * app's main page through the router and, once there, finish every activity except LoginActivity.
+ * identifier, puts it into the phone or email tip in place of "xxxx", bolds and colours the first
+ * occurrence of two fixed phrases, and only then hands the finished tip to its view. The button
+ * and back navigation both open the app's main page through the router and, once there, finish
+ * every activity except LoginActivity.
  */
 package com.galtavo.transaient.ui.login.logOff
 
@@ -92,72 +93,66 @@
             string.logoff_unbind_phone_success_tip
         }
         // Replaces every "xxxx" in the chosen tip, matching case exactly, with the masked account.
-        binding.tvTip.text = getString(textLogoffUnbindResId).replace(
+        val content = getString(textLogoffUnbindResId).replace(
             "xxxx",
             displayText,
             false
         )
-        // The substituted text is read back so the phrase positions below are found in the final
-        // string.
-        val content = binding.tvTip.text.toString()
+        // Resolved by the first phrase that is found and reused by the other one; a tip without
+        // either phrase needs no lookup. Only this thread reads it, so no locking is needed.
+        val highlightColor = lazy(LazyThreadSafetyMode.NONE) {
+            getColor(
+                R.color.colortextprimary,
+                binding.tvTip.context
+            )
+        }
+        // The phrase positions below are found in the final string, and the spans are set before
+        // the tip view sees any text, so the view takes its text only once.
         val spannableString = SpannableString(content)
 
         val cancelledText = getStringRes(string.unique_account_identifier_has_been_cancelled_a36750)
-        // indexOf finds only the first occurrence; e.g. a phrase at index 10 with length 20 gets
-        // the span [10, 30), and if it is absent the index is -1 and no span is set.
-        val startIndex = content.indexOf(cancelledText)
-        val endIndex =
-            startIndex + cancelledText.length
-        // Both spans use the same range and the exclusive-exclusive flag, so text inserted at
-        // either edge does not take on the styling.
-        if (startIndex >= 0) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    getColor(
-                        R.color.colortextprimary,
-                        binding.tvTip.context
-                    )
-                ),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        highlightFirst(spannableString, content, cancelledText, highlightColor)
         // Same treatment for the second phrase, computed on the same content string so the two
         // spans do not shift each other.
         val deletedText = getStringRes(string.permanently_deleted_and_cannot_be_retrieved_65060f)
-        val startIndex2 = content.indexOf(deletedText)
-        val endIndex2 =
-            startIndex2 + deletedText.length
-        if (startIndex2 >= 0) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex2,
-                endIndex2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    getColor(
-                        R.color.colortextprimary,
-                        binding.tvTip.context
-                    )
-                ),
-                startIndex2,
-                endIndex2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        highlightFirst(spannableString, content, deletedText, highlightColor)
         binding.tvTip.text = spannableString
 
         binding.successView.play()
 
+    }
+
+    /**
+     * Makes the first occurrence of phrase bold and gives it highlightColor; e.g. a phrase at
+     * index 10 with length 20 gets the span [10, 30). An absent phrase gets no span and does not
+     * resolve the colour. content must be the string target was created from, so that the index
+     * found in one fits the other.
+     */
+    private fun highlightFirst(
+        target: Spannable,
+        content: String,
+        phrase: String,
+        highlightColor: Lazy<Int>
+    ) {
+        val startIndex = content.indexOf(phrase)
+        if (startIndex < 0) {
+            return
+        }
+        val endIndex = startIndex + phrase.length
+        // Both spans use the same range and the exclusive-exclusive flag, so text inserted at
+        // either edge does not take on the styling.
+        target.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        target.setSpan(
+            ForegroundColorSpan(highlightColor.value),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun setListener() {
